The light sword's slash effect is written out in full for every arc it draws: three regular steps, the finisher and the enhanced swings. All five combo steps also repeat the same hit check with the same two impact sounds. Tuning the particles or the impact feel means finding and matching every copy, and one missed copy makes the combo look or sound uneven. The regular slash, the finisher-style slash and the combo impact response should each be described in one place. Players must see, hear and deal exactly what they do today.

The combo's visual identity lives in the callback handed to Utils.drawHalfArc. That callback appears five times: once each for the attacks that execute index 0, 1, 2 and 4, and once inside the enhanced attack's runnable. Every copy displays a colour-transition dust particle, then electric sparks from ring 3 onward. The text of these copies is nearly identical, so a reader has to compare long lines character by character to learn what really sets one slash apart from another.

When I make that comparison, the real differences are few. The arcs differ in their three angle arguments and, for the enhanced attack, in radius. Beyond that there are exactly two looks. The attacks at index 0, 1 and 2 start the dust at 0.9f and show only sparks. The index 4 attack and the enhanced swings start it at 1f and add a CRIT particle next to the sparks. Ring count, spacing values, spark settings and display distance are the same everywhere.

The second repetition is the hit check. For indices 0 to 4 the code calls mCastMechanics.get(0).execute with the index and the damage, and on a hit it plays ITEM_TRIDENT_HIT at pitch 1.15f and ENTITY_PLAYER_ATTACK_STRONG at 0.8f, both at volume 1.25f and both at loc. Only the index changes. Five copies of one rule about how a landed combo hit sounds are five chances for one step to drift.

I therefore want two private methods on the class: drawLightSlash for the arc and strikeWithImpact for the hit check and its sounds. Each attack then states only what is particular to it: its angles, its radius, which of the two looks it uses, and its combo index. That is the information somebody tuning the combo wants to read side by side, and at present it is buried inside the repeated particle code.

An alternative is to go further and turn the combo into a table of settings walked by one generic attack. I decide against it. The attacks are separate BasicAttack objects with their own bodies, and the index 3 attack shares only the impact part with the others. A table would need fields that apply to some rows and not to others, and it would disturb far more than the repetition that actually causes trouble.

Another choice is whether dust size and crit particles should be separate parameters. In the present code they always move together: 1f comes with crits and 0.9f comes without. A single boolean named finisher expresses that pairing and rules out a half-finisher look that nothing uses. If somebody later wants a third style, splitting the flag is a small step, and at that point there is a concrete reason to do it.

The size arithmetic deserves care because it mixes float and double. Today 0.9f is a float, gets widened when the double term is added, and the sum is cast back to float. I keep the base as a float local and leave the rest of the expression in its present form, so the result is the same value and not merely a close one. Declaring the base as the double 0.9 would look harmless but would change the intermediate sum.

Take the index 0 attack at ring 3. The colour transition receives 3 / 6.0, which is 0.5, the dust size is 0.9 plus 0.05, or about 0.95, and three sparks are requested. No crit is shown. Through drawLightSlash with finisher false, the base is 0.9f, the same 0.5 goes into both expressions, the ring test passes, and the crit branch is skipped. At ring 2 the size is about 0.933 and there are no sparks, before and after alike.

Take the enhanced swing at ring 3 with an attack range of 4. The radius passed is 4 minus 1.25, so 2.75, the size is about 1.05, and sparks are followed by one crit particle. The new call passes the same 2.75 along with 15.0f, 165.0f and finisher true, which yields the same size and the same two effects in the same order. The index 4 attack shares that look, but with radius 3.0 at this range.

The enhanced attack's angle variable is an int, whereas the combo steps pass float literals. The shared method takes a float, so the int is widened on the way in. Values as small as the angles used here convert exactly, so nothing rounds. The finisher's 345.0f and the other literals are already floats and go through unchanged.

isOffhand() is currently evaluated inside each attack body. I keep that call where it is and hand its result to drawLightSlash as a parameter. The lookup then happens at the same moment and resolves against the same enclosing class as it does now, without my having to assume which type declares it. mPlugin is different: I read it straight from the helper, since it probably belongs to the attack-string base class alongside mEntity. That is worth confirming by compiling.

Order matters as well. Each attack draws first and strikes second, and the impact sounds play only when execute returns true. Both calls stay in that order in every body. strikeWithImpact takes its world from loc, the same location the sounds already use, and looks it up only after a hit. What the enhanced attack does when a swing lands stays in its own runnable, because I am unifying the combo's response and not that one.

The comments need a small adjustment. The explanation of how the ring count drives colour, size and sparks sits above the first arc today, where it speaks for one attack only. It belongs with the shared drawing code, so the index 0 attack keeps just the remark that its radius is one block less than the hit range. The notes above the index 1 and finisher arcs remain accurate, since they describe differences that still hold. The constructor's signature is untouched, so SkillManager goes on creating this with new SwordLight(plugin) exactly as before.

A test should pin the parameters that could be swapped by accident. Running the five attacks in turn should reach the mechanic with indices 0, 1, 2, 3 and 4 and the damage it was given, and should play the two impact sounds only when that mechanic reports a hit. For the arcs, rings 2 and 3 are the useful pair, because they sit on either side of the spark threshold, checked once with the regular look and once with the finisher look. That probably needs a mocked server world, so a side-by-side look in game is a sensible complement.

@@ -119,20 +119,10 @@
 
 				double range = mParameters.getAttackRange();
 
-				// The arc radius is one block less than the hit range. The callback's ring count
-				// drives the colour transition (rings / 6) and a dust size from 0.9 up to 1.0.
-				// Sparks appear only from ring 3 onward.
-				Utils.drawHalfArc(mPlugin, loc, range - 1.0, 230.0f, -35.0f, 160.0f, isOffhand(), 6, 0, 0, 0.25, (l, rings) -> {
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 6.0), (float)(0.9f + 0.1f * (rings / 6.0))), 0f, 0f, 0f, 1.0f, 1, l, 40.0);
-					if (rings >= 3) {
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.125f, 3, l, 40.0);
-					}
-				});
-
-				if (mCastMechanics.get(0).execute(0, damage)) {
-					world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.15f);
-					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.8f);
-				}
+				// The arc radius is one block less than the hit range.
+				drawLightSlash(loc, color, isOffhand(), range - 1.0, 230.0f, -35.0f, 160.0f, false);
+
+				strikeWithImpact(loc, 0, damage);
 			}
 		}, new BasicAttack() {
 			@Override
@@ -148,17 +138,9 @@
 
 				// Same as the first step apart from the arc angle arguments, the sound pitches and
 				// index 1.
-				Utils.drawHalfArc(mPlugin, loc, range - 1.0, -15.0f, 15.0f, 165.0f, isOffhand(), 6, 0, 0, 0.25, (l, rings) -> {
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 6.0), (float)(0.9f + 0.1f * (rings / 6.0))), 0f, 0f, 0f, 1.0f, 1, l, 40.0);
-					if (rings >= 3) {
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.125f, 3, l, 40.0);
-					}
-				});
-
-				if (mCastMechanics.get(0).execute(1, damage)) {
-					world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.15f);
-					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.8f);
-				}
+				drawLightSlash(loc, color, isOffhand(), range - 1.0, -15.0f, 15.0f, 165.0f, false);
+
+				strikeWithImpact(loc, 1, damage);
 			}
 		}, new BasicAttack() {
 			@Override
@@ -173,17 +155,9 @@
 				double range = mParameters.getAttackRange();
 
 				// Same pattern again with different arc angles, higher pitches and index 2.
-				Utils.drawHalfArc(mPlugin, loc, range - 1.0, 120.0f, 15.0f, 165.0f, isOffhand(), 6, 0, 0, 0.25, (l, rings) -> {
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 6.0), (float)(0.9f + 0.1f * (rings / 6.0))), 0f, 0f, 0f, 1.0f, 1, l, 40.0);
-					if (rings >= 3) {
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.125f, 3, l, 40.0);
-					}
-				});
-
-				if (mCastMechanics.get(0).execute(2, damage)) {
-					world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.15f);
-					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.8f);
-				}
+				drawLightSlash(loc, color, isOffhand(), range - 1.0, 120.0f, 15.0f, 165.0f, false);
+
+				strikeWithImpact(loc, 2, damage);
 			}
 		}, new BasicAttack() {
 			@Override
@@ -220,10 +194,7 @@
 					}
 				});
 
-				if (mCastMechanics.get(0).execute(3, damage)) {
-					world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.15f);
-					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.8f);
-				}
+				strikeWithImpact(loc, 3, damage);
 			}
 		}, new BasicAttack() {
 
@@ -242,19 +213,9 @@
 
 				// The finisher uses a larger dust base of 1.0, adds crit particles on rings 3 and
 				// up, and hits with index 4's wider cone.
-				Utils.drawHalfArc(mPlugin, loc, range - 1.0, 345.0f, -30.0f, 210.0f, isOffhand(), 6, 0, 0, 0.25, (l, rings) -> {
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 6.0), (float)(1f + 0.1f * (rings / 6.0))), 0f, 0f, 0f, 1.0f, 1, l, 40.0);
-
-					if (rings >= 3) {
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.125f, 3, l, 40.0);
-						ParticleEffect.CRIT.display(mEntity, 0f, 0f, 0f, 0.3f, 1, l, 40.0);
-					}
-				});
-
-				if (mCastMechanics.get(0).execute(4, damage)) {
-					world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.15f);
-					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.8f);
-				}
+				drawLightSlash(loc, color, isOffhand(), range - 1.0, 345.0f, -30.0f, 210.0f, true);
+
+				strikeWithImpact(loc, 4, damage);
 			}
 		}));
 
@@ -308,14 +269,7 @@
 
 						// loc was taken when the attack started, so both arcs centre on that spot
 						// even if the entity moves between runs.
-						Utils.drawHalfArc(mPlugin, loc, range - 1.25, angle, 15.0f, 165.0f, isOffhand(), 6, 0, 0, 0.25, (l, rings) -> {
-							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 6.0), (float)(1f + 0.1f * (rings / 6.0))), 0f, 0f, 0f, 1.0f, 1, l, 40.0);
-
-							if (rings >= 3) {
-								ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.125f, 3, l, 40.0);
-								ParticleEffect.CRIT.display(mEntity, 0f, 0f, 0f, 0.3f, 1, l, 40.0);
-							}
-						});
+						drawLightSlash(loc, color, isOffhand(), range - 1.25, angle, 15.0f, 165.0f, true);
 
 						// Both swings use index 4 at half damage. An entity struck by both takes
 						// the same total as one full-damage index-4 hit.
@@ -332,4 +286,34 @@
 			}
 		};
 	}
+
+	// Draws one dust arc around loc. The three angle arguments go to Utils.drawHalfArc as they
+	// are. The finisher look, also used by the enhanced swings, has larger dust and adds crit
+	// particles.
+	private void drawLightSlash(Location loc, Color color, boolean offhand, double radius, float angle, float arcFrom, float arcTo, boolean finisher) {
+		float baseSize = finisher ? 1f : 0.9f;
+
+		// The callback's ring count drives the colour transition (rings / 6) and grows the dust
+		// from baseSize by up to 0.1. Sparks and crits appear only from ring 3 onward.
+		Utils.drawHalfArc(mPlugin, loc, radius, angle, arcFrom, arcTo, offhand, 6, 0, 0, 0.25, (l, rings) -> {
+			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 6.0), (float)(baseSize + 0.1f * (rings / 6.0))), 0f, 0f, 0f, 1.0f, 1, l, 40.0);
+
+			if (rings >= 3) {
+				ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.125f, 3, l, 40.0);
+				if (finisher) {
+					ParticleEffect.CRIT.display(mEntity, 0f, 0f, 0f, 0.3f, 1, l, 40.0);
+				}
+			}
+		});
+	}
+
+	// Runs the shared hit mechanic for one combo step and plays the combo's impact sounds at loc
+	// if it damaged anything.
+	private void strikeWithImpact(Location loc, int attackIndex, double damage) {
+		if (mCastMechanics.get(0).execute(attackIndex, damage)) {
+			World world = loc.getWorld();
+			world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.15f);
+			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.8f);
+		}
+	}
 }
